The rule for which socket adapter handles a TLS socket is written out twice, once where the socket is configured and once where its negotiated protocol is read. The two must agree, yet nothing keeps them together. The Dalvik and API 29 condition is also spelled out twice, and the list of adapters is raw, so every use needs a cast. Please rework this so that each rule is stated in one place and the adapters are properly typed. Candidate order, filtering, which adapter wins, and what happens when none matches must all stay as they are.

The core of this class is a choice: given an `SSLSocket`, which adapter deals with it. `configureTls` answers that with a hand-driven `Iterator`, a `do`/`while` loop and a `match` variable that is either the accepted adapter or null. `getSelectedProtocol` answers it again with the same loop, statement for statement. Its comment even says it uses the same search as `configureTls`, which is a promise held up only by whoever edits the code next.

That promise matters because the two calls are halves of one operation. `configure` receives the protocol list for a socket, and `selectedProtocol` later reads what was chosen. If someone adjusted the search in one method and forgot the other, one adapter could set up the socket while a different one was asked for the outcome. Nothing would fail at compile time, and the symptom would probably be a missing or wrong protocol rather than a clear error.

The platform test has the same trouble. `ALPN_SUPPORTED` is initialised from `ProcessingHelper.isDalvik() && Build.VERSION.SDK_INT >= 29`, and the constructor repeats that expression inside an array initialiser to decide whether `BuiltInSocketAdapter` is a candidate. The comment on the constant states that the two are the same test, but that is again true only as long as both copies are edited together.

The constructor is also roundabout. It puts a null in the array when the built-in adapter is not wanted, then calls Kotlin's `filterNotNull` to take that null out again, and walks the result as `Object` with a cast on each `isSupported` call. The raw `ArrayList` field carries the loss of type further, which is why both searches need casts as well. Holding the element type from the start removes all of those casts at once.

So I want one private method that returns the first kept adapter whose `matches` accepts the socket, or null. Both public methods call it and then do only their own part: configure, or read the protocol. I name it `firstMatchingAdapter` because being first is the important bit: the order of `availableProviders` settles the matter when several adapters would accept one socket, and a plain for-each loop with an early return keeps that order.

The checked exception needs care. `getSelectedProtocol` declares only `NoSuchMethodException` and calls `matches` today, so `matches` can declare at most that one. I put `throws NoSuchMethodException` on the shared method. It compiles whether or not `matches` really declares it, since Java does not object to an unused `throws`, and both callers already declare it, so their signatures stay untouched.

For the platform test, the tempting shortcut is to have the constructor read `ALPN_SUPPORTED`. I avoid that. A static field holds its default value, false, until its initialiser has run, so if an instance were ever built while class initialisation is still under way, the constructor would see false on API 30 and drop the built-in adapter. Today the constructor evaluates the expression itself and has no such dependency. A small static method, `canUseBuiltInAdapter`, called from both spots gives one definition and keeps that property.

Building the candidates goes into its own static method, which adds `BuiltInSocketAdapter` only when the test passes and then the three `DeferredSocketAdapter` instances in their present order. No null is ever created, so `filterNotNull` has nothing left to do here. All candidates are still constructed before the first `isSupported` call, because the list is complete before the constructor's loop begins. That keeps the sequence of side effects, should any of those classes have them.

I considered remembering the chosen adapter per socket, so that the second call could not disagree even if `matches` changed its answer. That would need a map keyed by socket and a rule for when entries go away, which is a lot of machinery for a check that is probably cheap. It would also change behaviour when `getSelectedProtocol` is asked about a socket that never went through `configureTls`. Sharing the rule is enough.

Changing the field from `ArrayList` to `ArrayList<TlsSocketAdapter>` is the only part with any outside reach. The field is public, but its name and erased type are the same, so compiled code that refers to it still links. Source that reads elements as `Object` or casts them still compiles. Only source that inserts something that is not a `TlsSocketAdapter`, or assigns the list to a differently parameterised type, would be refused, and the first of those would already break at the casts. I know of no use elsewhere, though a full build should confirm it.

Take a runtime that is Dalvik at API 30, where every adapter is supported. The present array has four non-null slots and the list ends up with four entries, built-in first. With the new lines the test is true, the built-in adapter is added first, three deferred ones follow, and the list is the same four. At API 28 the present array starts with null, `filterNotNull` leaves three, and the list has three deferred adapters; the new code never adds the built-in one and also arrives at three.

Now a socket that the first kept adapter rejects and the second accepts. The present loop takes the first, sees `matches` return false, takes the second, sees true and stops with that one, never asking the third. The new loop does precisely that and returns the second. If all reject, or the list is empty, the old loop leaves `match` null, and the new method falls out of its loop and returns null. Then `configureTls` does nothing and `getSelectedProtocol` returns null, as they do today.

A test should pin the order and the agreement between the two methods. With stub adapters placed in `availableProviders`, two of them accepting the same socket, both methods should reach the earlier one and leave the later one alone. A second case with no accepting adapter should show no `configure` call and a null protocol. If the test setup can vary the SDK level, checking that `ALPN_SUPPORTED` is true exactly when a built-in adapter is offered as a candidate would cover the shared condition.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,29 +25,45 @@
      * True only on Dalvik at API 29 or newer, which is the same test that decides whether the
      * built-in adapter becomes a candidate.
      */
-    public static final boolean ALPN_SUPPORTED = ProcessingHelper.isDalvik() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean ALPN_SUPPORTED = canUseBuiltInAdapter();
     /**
      * Holds the filtered adapters in candidate order; that order decides which adapter wins when
      * several match one socket.
      */
-    public final ArrayList availableProviders;
+    public final ArrayList<TlsSocketAdapter> availableProviders;
 
     public PlatformSocketAdapter() {
-        // filterNotNull drops the null slot left when the built-in adapter is not used.
-        Iterable candidates = kotlin.collections.ArraysKt.filterNotNull(new TlsSocketAdapter[]{
-                ProcessingHelper.isDalvik() && Build.VERSION.SDK_INT >= 29 ? new BuiltInSocketAdapter(2) : null,
-                new DeferredSocketAdapter(SecurityProviders.primaryFactory),
-                new DeferredSocketAdapter(BuiltInSocketAdapter.alternateFactory),
-                new DeferredSocketAdapter(BuiltInSocketAdapter.fallbackFactory)});
-        ArrayList list = new ArrayList<>();
+        ArrayList<TlsSocketAdapter> supported = new ArrayList<>();
         // Keep only the adapters usable on this runtime.
-        for (Object candidate : candidates) {
+        for (TlsSocketAdapter candidate : candidateAdapters()) {
             // isSupported is asked once here, and the result is not checked again later.
-            if (((TlsSocketAdapter) candidate).isSupported()) {
-                list.add(candidate);
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
-        this.availableProviders = list;
+        this.availableProviders = supported;
+    }
+
+    /**
+     * Lists the adapters to consider, most preferred first, before isSupported is asked.
+     */
+    private static List<TlsSocketAdapter> candidateAdapters() {
+        List<TlsSocketAdapter> candidates = new ArrayList<>();
+        if (canUseBuiltInAdapter()) {
+            candidates.add(new BuiltInSocketAdapter(2));
+        }
+        candidates.add(new DeferredSocketAdapter(SecurityProviders.primaryFactory));
+        candidates.add(new DeferredSocketAdapter(BuiltInSocketAdapter.alternateFactory));
+        candidates.add(new DeferredSocketAdapter(BuiltInSocketAdapter.fallbackFactory));
+        return candidates;
+    }
+
+    /**
+     * The one platform test behind both ALPN_SUPPORTED and the built-in candidate. The constructor
+     * path calls it directly, so it does not depend on the constant being initialised already.
+     */
+    private static boolean canUseBuiltInAdapter() {
+        return ProcessingHelper.isDalvik() && Build.VERSION.SDK_INT >= 29;
     }
 
     @Override
@@ -71,18 +86,8 @@
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        // A linear search for the first adapter whose matches accepts this socket; if none does,
-        // the socket is left unconfigured.
-        Iterator iterator = this.availableProviders.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!((TlsSocketAdapter) match).matches(sslSocket));
-        TlsSocketAdapter androidSocketAdapter = (TlsSocketAdapter) match;
+        // If no adapter matches, the socket is left unconfigured.
+        TlsSocketAdapter androidSocketAdapter = firstMatchingAdapter(sslSocket);
         if (androidSocketAdapter != null) {
             androidSocketAdapter.configure(sslSocket, hostname, protocols);
         }
@@ -90,18 +95,8 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        // Uses the same first-match search as configureTls, and returns null when no adapter
-        // matches.
-        Iterator iterator = this.availableProviders.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!((TlsSocketAdapter) match).matches(sslSocket));
-        TlsSocketAdapter androidSocketAdapter = (TlsSocketAdapter) match;
+        // If no adapter matches, there is no protocol to report and the result is null.
+        TlsSocketAdapter androidSocketAdapter = firstMatchingAdapter(sslSocket);
         if (androidSocketAdapter != null) {
             return androidSocketAdapter.selectedProtocol(sslSocket);
         }
@@ -116,4 +111,18 @@
         // security configuration.
         return networkSecurityPolicy.isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first kept adapter whose matches accepts this socket, or null when none does.
+     * configureTls and getSelectedProtocol both choose through here, so that the rule cannot
+     * differ between them.
+     */
+    private TlsSocketAdapter firstMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (TlsSocketAdapter adapter : this.availableProviders) {
+            if (adapter.matches(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
